In the notifications list, a row's picture and spinner can belong to a different message. When a row is reused while scrolling, the previous message's picture stays until the new one arrives, and stays for good if the new load fails. A late result from the earlier load can also hide the spinner while the current picture is still loading. A row should only ever show the picture and loading state of the message it displays, and be empty when that picture is missing. Rows recycled off screen should stop loading. Numbers, subjects, read markers and taps stay as they are.

The trouble sits in how binding starts an image load. Each bind calls displayImage on the row's ivMensaje with a fresh anonymous ImageLoadingListener, and that listener captures the holder. A holder is not a message, though. RecyclerView hands the same holder to one message after another, so a listener created for an earlier message keeps a working reference to a row that may since have moved on. None of the four callbacks asks whether the row still shows the message the load was started for.

The first symptom is the picture. Nothing in the bind empties ivMensaje before the new load begins, and the options set only a bitmap config, with no placeholder and no reset. The view therefore keeps whatever it held. While the new address loads, the user sees the new subject beside the old message's picture. When the load fails, onLoadingFailed hides the spinner and does nothing else, so the wrong picture remains and now looks finished.

The second symptom is the spinner. onLoadingFailed and onLoadingCancelled both set pbCargandoImagen to GONE on the captured holder. When a view is reused, the loader notices that the earlier task no longer applies and reports it as cancelled, probably through a message posted to the main thread. That report can arrive after the new load's onLoadingStarted has made the spinner visible, so the old load switches off the new load's spinner.

Take a row bound first to a message with address "a.png" and then, after scrolling, to one with address "b.png". Today the first load completes and ivMensaje shows a. On the second bind the spinner appears over a's picture. If b.png cannot be fetched, the spinner goes and a's picture stays next to b's subject. With the new code, cargarImagen("b.png") compares the address with imagenMostrada, which is "a.png", finds them different, and sets the drawable to null before the load starts. The failure then leaves an empty view.

Now take the same two addresses, but with a.png still loading when the row is reused. Today the order can be: started for a, started for b, cancelled for a, and the last of these hides the spinner while b is still on its way. With the new code, cargaActual already points at b's listener when a's cancellation arrives. terminarCarga compares the two, finds that they differ, and returns false without touching anything. The spinner stays until b itself finishes, fails or is cancelled.

I want the row to know which load speaks for it, so I put that knowledge in DataObjectHolder. The listener becomes a named inner class, CargaImagen, and the holder keeps the current instance. Comparing instances is stronger than comparing addresses: two messages can share an address, and the same message can be bound twice, and in both cases an address check would let an old load pass for the current one.

A smaller fix would be to ask the loader to reset the view before loading. That would clear the stale picture but would leave the spinner problem untouched, since the late callbacks would still write to the holder. Tagging the image view with its address would have the weakness with equal addresses that I have just described. Neither covers both symptoms, whereas one identity check covers every callback.

Clearing on every bind without exception would be simpler, but it has a cost. The options ask for no caching, so a rebind of the same message probably fetches the picture again, and the row would blink empty each time. That is why the holder remembers imagenMostrada and clears only when the address changes or is null. If the address is the same, the picture on view is the right one, and it may stay while the fresh copy arrives, just as it does now.

The order inside cargarImagen matters. A loader that can answer at once, for instance for an empty address, may call the listener before displayImage returns. If cargaActual were assigned afterwards, those callbacks would be taken for stale ones, and the field would then hold a load that had already ended. So I assign the field first and pass the same object to the call.

Null addresses deserve a thought as well. The comparison starts from direccion, so it checks for null first and then clears the view. The call to the loader still goes ahead with the null value, as it does today, and whatever it reports reaches the current listener. If it completes with a null bitmap, setImageBitmap receives null and the row stays empty, which is the right picture for a message without one.

A recycled row has no message at all, so its load serves nobody. I override onViewRecycled to call cancelarCarga, which tells the loader to drop the task for that view and hides the spinner. I leave the bitmap in place there, because the next bind decides whether it fits. A visible consequence is that a row scrolled far enough away to be recycled starts its load afresh when it returns; the present code starts a new load on every bind too, so nothing is lost.

cancelarCarga does nothing when cargaActual is null, so a row whose picture has already settled does not call the loader when it is recycled. When a load is running, it relies on the loader still being initialised. The bind initialises it just before cargarImagen, and I keep that call where it stands with the same context. Whether anything elsewhere in the application shuts the loader down while a list is alive still has to be checked, though I think it unlikely.

The display options move out of the bind into a constant, since the load now starts inside the holder and the options never depend on the message. They keep the same RGB_565 setting, so memory use per thumbnail does not change. The activity that builds this adapter passes a list, the application context and itself as tap receiver, and later uses getItem and getItemCount; none of that needs to change. The holder's click handler still reports getPosition.

A test should drive the listeners by hand, in the awkward order. Bind a holder to one address, keep its listener, bind it to another, then deliver the first listener's cancellation and failure: the spinner must remain visible and the image view empty. Then fail the second load and check that the spinner goes and no picture appears. A further case should complete a load, rebind the same address, and check that the picture is not cleared. A last one should recycle a row in mid-load, check that the spinner is gone, and confirm that a late callback changes nothing.

@@ -3,7 +3,9 @@
  * row shows a one-based number, the subject, a read or unread marker and an image loaded
  * asynchronously, with a spinner shown while it loads. Taps on a row are passed up by adapter
  * position to the OnItemClick given to the constructor. The adapter reads the caller's list
- * directly, so changes to it appear only after the usual RecyclerView notify calls.
+ * directly, so changes to it appear only after the usual RecyclerView notify calls. A row only
+ * ever shows the picture and loading state of the message bound to it; results of loads started
+ * for an earlier message are ignored.
  */
 package com.solnevel.ktxcore.modulos.mensajes;
 
@@ -30,6 +32,12 @@
 
 public class MensajesNotificacionAdapter extends RecyclerView.Adapter<MensajesNotificacionAdapter.DataObjectHolder> {
 
+    // RGB_565 stores two bytes per pixel instead of four, halving thumbnail memory at the cost
+    // of alpha.
+    private static final DisplayImageOptions OPCIONES_IMAGEN = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     private Context context;
     /**
      * Held by reference, not copied; getItemCount treats a null list as empty.
@@ -39,13 +47,19 @@
 
     /**
      * Caches the row's child views once per inflated row so binding does not search the hierarchy
-     * again.
+     * again. Also owns the row's image load, so that a reused row can tell its current load from
+     * older ones.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtNumero, txtTitulo;
         ProgressBar pbCargandoImagen;
         ImageView ivMensaje, imgLeido, imgNoLeido;
+
+        // The only load allowed to touch this row's views; null when none is running.
+        private CargaImagen cargaActual;
+        // Address of the picture now in ivMensaje; null when no finished load has filled it.
+        private String imagenMostrada;
 
         OnItemClick onItemClick;
 
@@ -69,6 +83,76 @@
             // Reports the holder's current adapter position, which getItem can then turn into the
             // message itself.
             onItemClick.OnClickItem(getPosition());
+        }
+
+        /**
+         * Replaces any running load with one for the given address. The old picture is kept only
+         * if it came from that same address.
+         */
+        void cargarImagen(String direccion) {
+            cancelarCarga();
+            if (direccion == null || !direccion.equals(imagenMostrada)) {
+                ivMensaje.setImageDrawable(null);
+                imagenMostrada = null;
+            }
+            // Assigned first because the loader may call back before displayImage returns.
+            cargaActual = new CargaImagen();
+            ImageLoader.getInstance().displayImage(direccion, ivMensaje, OPCIONES_IMAGEN, cargaActual);
+        }
+
+        /**
+         * Drops the running load, if any, and hides its spinner.
+         */
+        void cancelarCarga() {
+            if (cargaActual != null) {
+                ImageLoader.getInstance().cancelDisplayTask(ivMensaje);
+                terminarCarga(cargaActual);
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, when the load is no longer the row's current one.
+         */
+        private boolean terminarCarga(CargaImagen carga) {
+            if (carga != cargaActual) {
+                return false;
+            }
+            cargaActual = null;
+            pbCargandoImagen.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Listener for a single load. The spinner is hidden again on every terminal outcome:
+         * failure, completion or cancellation.
+         */
+        private class CargaImagen implements ImageLoadingListener {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (cargaActual == this) {
+                    pbCargandoImagen.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                terminarCarga(this);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (terminarCarga(this)) {
+                    // Sets the bitmap explicitly as well as letting the loader display it into
+                    // the same view.
+                    ivMensaje.setImageBitmap(loadedImage);
+                    imagenMostrada = imageUri;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                terminarCarga(this);
+            }
         }
     }
 
@@ -110,42 +194,18 @@
             holder.imgNoLeido.setVisibility(View.VISIBLE);
         }
 
-        // RGB_565 stores two bytes per pixel instead of four, halving thumbnail memory at the cost
-        // of alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton and must be initialised before displayImage is
         // called.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(item.getImgMensaje(), holder.ivMensaje, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The spinner is hidden again on every terminal outcome: failure, completion or
-                // cancellation.
-                holder.pbCargandoImagen.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.pbCargandoImagen.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.pbCargandoImagen.setVisibility(View.GONE);
-                // Sets the bitmap explicitly as well as letting the loader display it into the
-                // same view.
-                holder.ivMensaje.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                holder.pbCargandoImagen.setVisibility(View.GONE);
-            }
-        });
+        holder.cargarImagen(item.getImgMensaje());
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any message, so its picture is not worth loading.
+        holder.cancelarCarga();
     }
 
     @Override
